Tapping the delete button in the theme editor removes the custom theme at once. Nothing asks the user first, so one stray tap loses a theme they built by hand, and if that theme is in use the keyboard also changes to the system theme without warning. Ask the user to confirm before anything is deleted or switched, and say in the question when the theme is the one in use and what the keyboard will fall back to. Cancelling or dismissing the question must leave everything as it was. A confirmed delete should work as it does today.

Today `invoke` goes straight from the click to the delete. It reads the theme from the `keyboard_theme` argument, compares its id with the active one in `uiState`, falls back to the system theme if they match, and then calls `viewModel.deleteTheme` with a `BackPressHandler` as the callback. The button in the editor layout is built directly on a `SaveThemeAction`, so the tap itself is the whole decision. For a theme someone has put together colour by colour, that is too little friction.

The natural place for the question is this action, because it already holds everything the question needs: the fragment, the theme and the active id. I could instead let the caller pass in some confirmation hook, but then the editor would keep deleting on a single tap until the layout supplied one. Keeping the constructor as it is means the existing button gets the question with no change on its side.

I use the platform `AlertDialog`, built on `this.fragment.requireContext()`. The fragment already answers `requireArguments`, so it is an androidx fragment and has that method too. A Compose dialog would need state that the layout owns and renders, which is a much larger change for one yes or no. Arming the button on a first tap and deleting on a second is also possible, but the armed flag would have to live in this object, and a recomposition probably builds a new one and forgets it.

The delete logic moves into a private `deleteTheme`, called only from the positive button. The id comparison becomes a small `isActive` helper, because it is now needed twice: once to word the question and once to decide on the fallback when the user confirms. I read `uiState` again at that second moment rather than carrying over the earlier answer, so the fallback follows the theme that is active when the delete really happens. The order inside the confirmed path stays the same, with the switch to the system theme ahead of the delete.

Take a theme with id 7 while the active id is 7. Under the present lines one tap falls back to the system theme and deletes theme 7. Under the new lines the tap shows "Delete this theme? It is in use, so the keyboard will switch to the system theme." and nothing else happens until Delete is pressed; then the same two steps run. With id 7 and active id 3, the present lines delete theme 7 immediately, while the new ones ask "Delete this theme?" and a confirmed delete leaves theme 3 active.

Cancel has a null listener, so it only closes the dialog, and pressing back or touching outside does the same. Missing arguments, or a bundle without the theme, still fail on the tap itself, because the argument is read and `isActive` calls `getId` before the dialog is shown. An unset `viewModel` is different: that exception now comes when Delete is pressed, not on the first tap. `invoke` also returns `Unit` as soon as the dialog is up, before any delete, which should not matter to a click handler.

The wording is one real compromise. Cancel uses `android.R.string.cancel`, so it follows the device language, but I know of no public platform string that fits the question or the Delete label, so those are English literals here. They probably belong in the app's string resources later. I would rather have the safeguard now than hold it back for that, and the texts sit together in one place, so moving them is easy.

A test should pin down that `invoke` alone calls neither `applyTheme` nor `deleteTheme` on the view model, and that cancelling keeps it that way. Pressing Delete should produce exactly one `deleteTheme` call, preceded by the switch to the system theme only when the ids match. It should also check that the longer message appears only for the active theme. The comments describing an immediate delete need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs when the editor's error-coloured button is clicked. It takes the theme from the fragment
- * arguments and compares its id with the active theme id in uiState. It then removes the theme
- * through the fragment's view model. If the theme is active, the view model is first switched to
+ * arguments and asks the user to confirm in a dialog, which also says so when the theme's id is
+ * the active theme id in uiState. Once the user confirms, it removes the theme through the
+ * fragment's view model. If the theme is active, the view model is first switched to
  * the system preset, so the delete is issued only after the active theme has moved off it.
  */
 package app.keyboard.panels;
@@ -10,6 +11,7 @@
 import com.torvovik.keyboard.theme.KeyboardThemeViewModel;
 import com.cyrelix.fonts.R;
 
+import android.app.AlertDialog;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
@@ -20,8 +22,8 @@
 import app.theme.ThemeViewModel;
 
 /**
- * Delete action. It deletes the custom theme the editor opened, with a BackPressHandler as the
- * callback.
+ * Delete action. After the user confirms, it deletes the custom theme the editor opened, with a
+ * BackPressHandler as the callback.
  */
 public final class SaveThemeAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final ThemeEditorFragment fragment;
@@ -44,13 +46,32 @@
     @Override
     public final Object invoke() {
         int i = ThemeEditorFragment.DEFAULT_FLAG;
+        // requireArguments throws if the fragment has no arguments. The bundle must also hold a
+        // KeyboardTheme under keyboard_theme for getId in isActive to succeed.
+        KeyboardTheme keyboardTheme = (KeyboardTheme) this.fragment.requireArguments().getParcelable("keyboard_theme");
+        String message = "Delete this theme?";
+        if (isActive(keyboardTheme)) {
+            message += " It is in use, so the keyboard will switch to the system theme.";
+        }
+        // Nothing is applied or deleted unless the user presses the positive button
+        new AlertDialog.Builder(this.fragment.requireContext())
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> deleteTheme(keyboardTheme))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private boolean isActive(KeyboardTheme keyboardTheme) {
         KeyboardThemeViewModel.ThemeUiState themeUiState = (KeyboardThemeViewModel.ThemeUiState) this.uiState.getValue();
-        // requireArguments throws if the fragment has no arguments. The bundle must also hold a
-        // KeyboardTheme under keyboard_theme for getId below to succeed.
-        KeyboardTheme keyboardTheme = (KeyboardTheme) this.fragment.requireArguments().getParcelable("keyboard_theme");
+        return kotlin.jvm.internal.Intrinsics.areEqual(keyboardTheme.getId(), themeUiState.getThemeId());
+    }
+
+    /** Runs once the user has confirmed. The active theme is read again at this point. */
+    private void deleteTheme(KeyboardTheme keyboardTheme) {
         ThemeEditorFragment keyboardThemeFragmentK = this.fragment;
         // Deleting the theme that is currently in use falls back to the system theme first
-        if (kotlin.jvm.internal.Intrinsics.areEqual(keyboardTheme.getId(), themeUiState.getThemeId())) {
+        if (isActive(keyboardTheme)) {
             ThemeViewModel viewModel = keyboardThemeFragmentK.viewModel;
             // viewModel is set late. If it is unset, this throws
             // UninitializedPropertyAccessException before anything is applied or deleted.
@@ -68,6 +89,5 @@
         // toProto turns the theme into the form deleteTheme accepts. The BackPressHandler is built
         // with this fragment and runs as the delete callback.
         viewModel.deleteTheme(ThemeUtils.toProto(keyboardTheme), new BackPressHandler(keyboardThemeFragmentK, 0));
-        return kotlin.Unit.INSTANCE;
     }
 }
